The drawer test checks each item's target class and a few named extras, but it cannot tell when coverage quietly shrinks or when screens drift apart. Nothing confirms that all twelve screens were really walked, each once. Nothing catches a drawer that gains a thirteenth item or loses a title. An item that starts its screen with an extra missing, or a stray extra added, from one particular screen also passes unnoticed. The test should pin all three down, so the claim that the whole drawer works from every screen is actually enforced.

The test builds a list of Intents and turns each into a screen whose drawer is then walked. Home's own walk yields one Intent per drawer item except its own, so eight. The edit-profile option adds one more, and Browse's profile and message options add two. The loop therefore builds eleven screens, and with home that makes the twelve the class Javadoc promises. That count is only a claim, though. No assertion checks it. If a target class changed so that two Intents led to the same screen, the test would walk fewer distinct screens and still pass.

Inside parcourt the walk is driven entirely by the ITEMS array. Each id in ITEMS is looked up in the menu and performed, so the test only exercises what it already knows about. A drawer with an extra entry would never have that entry touched. If an id were missing from one screen's menu, the title lookup used to build the message would throw a NullPointerException, which is a poor way to report a missing item.

The extras check is also narrow. For every target it asserts userid. It asserts username only when k is 0 and choix only when k is 4 or 5. Anything else on the Intent is ignored, and each screen is judged on its own. Say the flash item from home carries userid and choix, but from another screen it carries userid, choix and a leftover username. Both pass today. The same holds if one screen drops an extra that the test does not name. The drawer is meant to behave the same everywhere, so that kind of drift is exactly what a walk over twelve screens is well placed to catch.

I want three guarantees. First, every screen is walked exactly once and the set of screens is complete. Second, every drawer holds exactly the nine items, each with a visible title. Third, an item carries the same set of extra names whichever screen's drawer it is chosen from. None of these need new knowledge of the app beyond what the file already states. The twelve screens, the nine ITEMS and the idea of one drawer shared by all screens are already in its comments.

For the first guarantee I keep a set of walked classes as an instance field. JUnit creates a fresh instance per test method, so the field does not leak between tests. I use a LinkedHashSet so its printed form lists screens in walk order, which makes a failure message readable. Each call to parcourt asserts that adding the screen's class succeeds, which rejects a second walk of the same screen. After the loop in the test method, I assert twelve walked classes and that every class in CIBLES is among them. Before the loop I also assert the list of Intents has eleven entries. That way a short list fails with a clear count rather than surfacing later as a missing class.

I considered deriving the expected count from CIBLES, as nine plus three. But the three extra screens are named only in comments, so a literal twelve matching the Javadoc is more honest. It also keeps the comment and the assertion tied together.

For the second guarantee, parcourt asserts at its start that the menu size equals ITEMS.length. It then asserts, for each id, that findItem returns an item and that its title is non-null and non-empty. Together these mean the menu is exactly the nine known items, since nine distinct ids in a nine-item menu leave no room for a stranger. They also turn a missing id into an assertion that names the screen and the id. This runs before the own-item loop, so the lookup used for the message in the later loop is safe. One edge case: if a drawer used submenus, size counts only top-level entries. The current ITEMS are all looked up directly, and the test already treats them as one flat list, so this matches how it is used.

For the third guarantee I keep a map from item id to the sorted set of extra names of the first Intent that item started. A TreeSet makes the comparison order-free and the message stable. On each later Intent for the same item, the names must equal the recorded set, or the assertion fails with the usual "Screen -> Title" message. putIfAbsent does both jobs in one call: it records the first set and returns the earlier one on later visits. getExtras cannot be null at that point, because userid has just been asserted equal to MOI. Item 0 is never opened from home, so its reference set comes from whichever screen opens it first. The comparison then starts from the next screen, which is fine since all screens are meant to agree.

I compare names rather than values on purpose. The values that matter are already asserted per index. The only value the test can predict for every extra is what it already checks, and other values may legitimately differ between screens. Comparing whole Bundles would also fail on identity rather than content.

At the end of the test I also assert that the map holds an entry for each of the nine items. That confirms every item was started from at least one screen, so none escaped the comparison. Home alone covers eight, and item 0 must come from one of the other eleven screens.

Take an example. Under the present lines, if Autour's flash item started Lesflash with userid, choix and username, every assertion would pass. Under the new lines, home has already recorded the set containing choix and userid for R.id.flash. Autour's walk then compares it with the larger set and fails with "Autour -> " followed by the item's title. Likewise, if Browse's message option opened Voiramis instead of Ecrire, two Intents would lead to Voiramis. The second walk would fail at once on the add, with the screen's name in the message.

The existing checks all stay: drawer open and close on the own item, no activity started by it, the screen not finishing, target class, userid, username and choix. The file comment and the parcourt Javadoc get a sentence each so they describe what is now enforced. The new imports are HashMap, LinkedHashSet, Map, Set and TreeSet from java.util. Nothing outside the test changes, and no other class refers to it.

@@ -3,7 +3,9 @@
  * so item k must open CIBLES[k]. parcourt first picks the screen's own item, which must only close
  * the drawer, then each other item, checking the target class and extras and collecting the
  * Intents. The Intents come from the home screen, its edit-profile menu and Browse's profile and
- * message menus; each is rebuilt into its screen and walked in turn.
+ * message menus; each is rebuilt into its screen and walked in turn. Each screen must be walked
+ * exactly once, its drawer must hold the nine items and nothing else, and an item must start its
+ * Intent with the same extra names whichever screen's drawer it is chosen from.
  */
 package friend.max.com.dating;
 
@@ -24,7 +26,12 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,6 +47,13 @@
             R.id.visite, R.id.moncompte, R.id.message};
     static final Class<?>[] CIBLES = {Information.class, Checkamis.class, Autour.class, Credit.class, Lesflash.class,
             Mesamis.class, Vosvisiteur.class, Moncompte.class, Message.class};
+    /** Home, its eight drawer targets, edit profile, Voiramis and Ecrire. */
+    static final int ECRANS = 12;
+
+    /** Screens whose drawer was walked, in the order walked. */
+    private final Set<Class<?>> parcourus = new LinkedHashSet<>();
+    /** For each drawer item, the extra names of the first Intent it started, from whichever screen. */
+    private final Map<Integer, Set<String>> extrasParItem = new HashMap<>();
 
     @Test
     public void chaqueItemDuTiroirOuvreSonEcranAvecSesExtrasDepuisChaqueEcran() throws Exception {
@@ -60,18 +74,38 @@
         rencontres.onOptionsItemSelected(new RoboMenuItem(R.id.message));
         ecrans.add(shadowOf(app).getNextStartedActivity());
 
+        // Every screen but home is reached through one of these Intents.
+        assertEquals(ECRANS - 1, ecrans.size());
         for (Intent ecran : ecrans) {
             Class<? extends Activity> classe = Class.forName(ecran.getComponent().getClassName()).asSubclass(Activity.class);
             parcourt(Robolectric.buildActivity(classe, ecran).setup().get());
         }
+
+        // All twelve screens were walked, each once, including every drawer target.
+        assertEquals(parcourus.toString(), ECRANS, parcourus.size());
+        for (Class<?> cible : CIBLES) assertTrue(cible.getSimpleName(), parcourus.contains(cible));
+        // Every item was started from at least one screen, so its extras were compared.
+        assertEquals(extrasParItem.toString(), ITEMS.length, extrasParItem.size());
     }
 
-    /** Every item of the screen's drawer, its own item first; returns the Intents it started. */
+    /**
+     * Every item of the screen's drawer, its own item first; returns the Intents it started. The
+     * screen must not have been walked before, and its drawer must hold exactly the nine items.
+     */
     private List<Intent> parcourt(Activity ecran) {
         shadowOf(app).clearNextStartedActivities();
         DrawerLayout tiroir = ecran.findViewById(R.id.drawer);
         Menu menu = ((NavigationView) ecran.findViewById(R.id.navigation_view)).getMenu();
         String nom = ecran.getClass().getSimpleName() + " -> ";
+        // Each screen is reached by exactly one Intent, so none may be walked twice.
+        assertTrue(nom, parcourus.add(ecran.getClass()));
+        // The drawer holds exactly the nine items, each labelled, so no item goes unwalked.
+        assertEquals(nom, ITEMS.length, menu.size());
+        for (int item : ITEMS) {
+            assertNotNull(nom + item, menu.findItem(item));
+            CharSequence titre = menu.findItem(item).getTitle();
+            assertTrue(nom + item, titre != null && titre.length() > 0);
+        }
         for (int k = 0; k < ITEMS.length; k++) {
             // A screen's class matches at most one CIBLES entry, so this loop acts at most once;
             // for the three screens outside CIBLES it does nothing.
@@ -101,6 +135,10 @@
             // Only the home target must also carry a username extra, with the fixed value shown.
             if (k == 0) assertEquals(ou, "666", i.getStringExtra("username"));
             if (k == 4 || k == 5) assertEquals(ou, "1", i.getStringExtra("choix"));
+            // The same item must carry the same extra names whichever screen's drawer it is chosen from.
+            Set<String> noms = new TreeSet<>(i.getExtras().keySet());
+            Set<String> attendus = extrasParItem.putIfAbsent(ITEMS[k], noms);
+            if (attendus != null) assertEquals(ou, attendus, noms);
             r.add(i);
         }
         return r;
